Leaving a daily game through the exit popup leaves almost no trace in the device log. If no game screen was registered beforehand, Yes closes only the popup and says nothing. Game details missing from the intent are silently replaced by null, 0 or false before the quit is recorded. Pressing back quietly drops the game reference. Each of these cases should be visible in logcat so wrong quit records can be traced.

When Yes is pressed, the popup finishes the registered game activity only if `activity` is non-null, then finishes itself. It then reads packName, word, tag, index, duration, hintUsed and keyPressed from the intent and passes them to `HangmanMisLogging.logDailyWordLose` with `Action.QUIT`. Two things happen silently here. If the caller never called `setActivityPre`, or back already cleared it, the game activity stays open behind the popup and nothing in the log says why. Missing extras also disappear into defaults: `getIntExtra("index", 0)` gives 0 whether the caller sent 0 or nothing, and absent strings arrive as null. A quit record with index 0 and duration 0 cannot be told apart from a real one. The back key has the same gap: `onKeyDown` sets `activity` to null and leaves the game running, but logs nothing.

I keep to the logging style the popup already uses for the interstitial result, which is plain `android.util.Log` with a short literal tag. Nothing goes through `HangmanMisLogging`, because that feeds server-side analytics and its records must not change shape. The `logDailyWordLose` call keeps its exact arguments and order. The new lines only report what goes into it. To find absent extras I check `getIntent().hasExtra(key)` for each of the seven keys the click handler reads. This tells an absent int from a real 0. Checking the values for null would miss the numeric and boolean cases. `hasExtra` also returns false when the intent has no extras bundle at all, so that case needs no extra guard.

On the registered path I add a debug line that names the activity class being finished. The missing-registration path gets a new else branch with a warning. The existing `if(activity!=null)` behaviour is unchanged, and the comment above it stays accurate. Before the quit is recorded, a warning lists any absent keys, and a debug line gives the pack id, index, duration, hintUsed and `PLAY_FROM_SCREEN`, which shows why the score screen does or does not open next. In `onKeyDown` the single-statement if gets braces so that the drop can be logged with the class name. The guard condition and the `super.onKeyDown` return stay as they are.

Example: the popup opens from the game screen with only "word" and "tag" extras. Today the quit is logged with packName null, index 0, duration 0, hintUsed false and keyPressed null, and logcat shows nothing. With the new lines, a warning reads "Logging QUIT for pack <id> with absent extras, defaults used: packName index duration hintUsed keyPressed". Second example: the popup opens without `setActivityPre` and the user presses Yes. Today only the popup closes, with no output. Now a warning says no game activity was registered and nothing was finished.

A test should open the popup with a partial intent and check that the quit is still recorded with the same default values, so the logging changes no results. It should also check that back still closes only the popup and leaves the game activity on top.

@@ -78,8 +78,13 @@
 				if(activity!=null)
 				{
 					ReferenceWrapper.getRef(DailyExitPopupScreen.this).setGameClassicNull();
+					Log.d("DailyExitPopup", "Yes pressed; finishing " + activity.getClass().getSimpleName());
 					activity.finish();
 					activity = null;
+				}
+				else
+				{
+					Log.w("DailyExitPopup", "Yes pressed but no game activity was registered through setActivityPre; nothing to finish");
 				}
 				finish();
 				String packName = getIntent().getStringExtra("packName");
@@ -89,6 +94,17 @@
 				int duration = getIntent().getIntExtra("duration", 0);
 				boolean hintUsed = getIntent().getBooleanExtra("hintUsed", false);
 				String keypressed = getIntent().getStringExtra("keyPressed");
+				// Absent extras fall back to defaults below, so name them to make bad quit records traceable.
+				StringBuilder missingExtras = new StringBuilder();
+				for (String key : new String[] {"packName", "word", "tag", "index", "duration", "hintUsed", "keyPressed"}) {
+					if (!getIntent().hasExtra(key)) {
+						missingExtras.append(key).append(' ');
+					}
+				}
+				if (missingExtras.length() > 0) {
+					Log.w("DailyExitPopup", "Logging QUIT for pack " + ref.dailyPackId + " with absent extras, defaults used: " + missingExtras.toString().trim());
+				}
+				Log.d("DailyExitPopup", "QUIT pack=" + ref.dailyPackId + " index=" + index + " duration=" + duration + " hintUsed=" + hintUsed + " playFrom=" + ref.PLAY_FROM_SCREEN);
 				// Records a QUIT loss for the current daily pack; numeric extras default to 0 and
 				// hintUsed to false when they are absent.
 				HangmanMisLogging.logDailyWordLose(Action.QUIT, ref.dailyPackId+"","QUIT", packName, word, tag,index,duration,hintUsed,false,keypressed);
@@ -125,8 +141,10 @@
 		
 		// Back drops the game reference without finishing that activity, then default handling
 		// closes the popup.
-		if(keyCode == KeyEvent.KEYCODE_BACK && activity!=null)
-		activity = null;
+		if(keyCode == KeyEvent.KEYCODE_BACK && activity!=null) {
+			Log.d("DailyExitPopup", "Back pressed; dropping reference to " + activity.getClass().getSimpleName() + " without finishing it");
+			activity = null;
+		}
 		return super.onKeyDown(keyCode, event);
 		
 	}
